Usage counts are kept in a local file whose name includes the app's version code. After every app update, the launcher starts looking for a file under the new version code, finds none, and falls back to the bundled defaults. Everything the user built up under the previous version is silently lost, so frequently used apps reset after each upgrade. When the current version has no saved counts yet, the launcher should carry over the values from the most recent other version's file before falling back to defaults. The on-disk file name and format stay the same.

Today the constructor reads user values only from the local file named by getFileName, which is the fixed prefix, the result of HSApplication.getVersionCode(), and the ".xml" suffix. The comment above that block says it plainly: values saved under another version code are not read. If that file is missing or fails to parse, userFrequencies stays null. The code then tries the asset resolved for "xml/AppUseFrequency.xml", unless it is the same path as the bundled defaults, and otherwise starts from an empty PropertyList. The launch-count caller reads a Float with getValue and writes it back incremented with putValue, so these values are real per-app usage counts. They reset every time the version code changes.

Take version code 42 and a local directory that holds only AppUseFrequency_v41.xml, with a count of 17.0 for some component. Under the present lines, AppUseFrequency_v42.xml does not exist, so the asset fallback or an empty list is used. getValue for that component then returns the bundled value or the caller's 0.0. Under the new lines, the constructor notices that nothing exists for 42, finds the v41 file, and loads it, so getValue returns 17.0. The next flush, which the launcher calls on its own, saves the list under AppUseFrequency_v42.xml. From then on the normal path applies.

I keep the version code in the file name rather than dropping it. Changing the stored name would break the way existing installs find their data. Keeping the name and adding a migration step respects whatever reason the version was put there. The new step goes between the current-file read and the asset fallback, so the order becomes: current local file, other-version local file, resolved asset, empty list. Defaults still only apply when the user truly has nothing.

To find candidates I list the local root with AppContext.files.local("").list(). I keep only names that start with the prefix and end with the suffix, and I parse what lies between them as an integer. Anything that does not parse, for example a stray "AppUseFrequency_vbeta.xml", gets version -1 and is ignored, because NumberFormatException is caught inside the parsing helper. The current file name is skipped explicitly. Among the rest I take the highest version number. After an ordinary upgrade that is the version just left behind. After a downgrade it would be the newer one, which is still the user's most recent data. I do not compare against getVersionCode() numerically, because that way I rely on nothing but the string form already used in getFileName. Listing the local root this way probably works on the Android backend, where the local root is the app's files directory, but that still has to be checked on a device.

To keep the name in one place, getFileName now builds the name from two new constants, FILE_PREFIX and FILE_SUFFIX. It produces exactly the same string as before, so the stored name does not change. The comment above the current-file block becomes false as written, so I mend it to say that other versions are handled just below.

On edge cases: if the chosen older file fails to parse, I reset userFrequencies to null and fall through to the asset and empty-list steps, the same as for a broken current file. I do not walk on to the next older file. That keeps the step simple, and a corrupt file there is unlikely. Old files are not deleted. They are small, and keeping them means a downgrade can still find its own data. If the listing is empty, the helper returns null and behaviour is exactly as today.

Callers see no API change. getInstance, getValue, putValue and flush keep their signatures and results when a current-version file exists. The only difference a caller notices is that, right after an upgrade, getValue returns carried-over counts instead of defaults.

A test should set up a temporary local directory holding AppUseFrequency_v40.xml and AppUseFrequency_v41.xml with different values, with current version 42, and check that the v41 values are loaded. It should check that when AppUseFrequency_v42.xml exists, the other files are ignored. It should check that a non-numeric name in the directory is skipped. And it should check that an unparseable v41 file leads to the asset fallback or an empty list, with no exception.

@@ -21,6 +21,9 @@
 	private static AppUseFrequency instance;
 	private PropertyList frequentApps;
 	private PropertyList userFrequencies;
+
+	private static final String FILE_PREFIX = "AppUseFrequency_v";
+	private static final String FILE_SUFFIX = ".xml";
 
 	/**
 	 * Not synchronized; the first caller creates the instance, and its constructor reads files on
@@ -46,13 +49,26 @@
 		}
 
 		// The file name carries the version code, so values saved under another version code are
-		// not read here.
+		// not read here; they are carried over below when the current version has none yet.
 		FileHandle frequency = AppContext.files.local(getFileName());
 		if (frequency.exists()) {
 			try {
 				userFrequencies = PropertyList.parseFile(frequency);
 			} catch (SerializationException e) {
 				userFrequencies = null;
+			}
+		}
+
+		// After a version change, the values saved under the most recent other version code are
+		// loaded so usage counts survive updates; the next flush writes them under the current name.
+		if (userFrequencies == null) {
+			FileHandle previous = findOtherVersionFile();
+			if (previous != null) {
+				try {
+					userFrequencies = PropertyList.parseFile(previous);
+				} catch (SerializationException e) {
+					userFrequencies = null;
+				}
 			}
 		}
 
@@ -124,6 +140,39 @@
 	}
 
 	private static String getFileName() {
-		return "AppUseFrequency_v" + HSApplication.getVersionCode() + ".xml";
+		return FILE_PREFIX + HSApplication.getVersionCode() + FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the local file saved under the highest version code other than the current one, or
+	 * null when there is none.
+	 */
+	private static FileHandle findOtherVersionFile() {
+		String current = getFileName();
+		FileHandle newest = null;
+		int newestVersion = -1;
+		for (FileHandle file : AppContext.files.local("").list()) {
+			String name = file.name();
+			if (name.equals(current)) {
+				continue;
+			}
+			int version = parseVersion(name);
+			if (version > newestVersion) {
+				newestVersion = version;
+				newest = file;
+			}
+		}
+		return newest;
+	}
+
+	private static int parseVersion(String fileName) {
+		if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
